This collector repeats itself in ways that make it easy to drift. The seconds-to-milliseconds scaling of created_time is written out twice, once in toPost and once in the getter, so changing one would silently disagree with the other. toPost has the image and comment conversion loops inline, which hides the overall shape of the conversion. toString spells out the same three appends for every field. The class should express each of these patterns once. Behaviour must stay exactly as it is: the same Post, the same getter values and the same toString text.

The class has two jobs. It carries one post of a space post list as the HTTP layer deserialises it, and it turns that post into a Post through toPost. Most of its length is not the mapping itself but the same few patterns repeated.

The first repeated pattern is the time unit. created_time is stored in the raw payload unit, seconds by the look of it, and turned into milliseconds in two separate places. toPost passes created_time * 1000 to DateTime, and getCreated_time returns created_time * 1000 too. The header comment even says it is scaled "both in toPost and in its getter". The two expressions match today, but nothing ties them together. If someone changes the getter, the Post built by toPost would quietly get a different timestamp from the one the getter reports. SpaceApplication uses both toPost and the collector's getters on the same object, so the two really need to agree. I want the multiplication to live in one private method, with the factor as a named constant. toPost and getCreated_time will both go through it.

For a stored value of 1500, both paths give 1500000 today: DateTime receives 1500000 and getCreated_time returns 1500000. After the refactor the helper computes 1500 * MILLIS_PER_SECOND, where the constant is the long 1000. That is the same 1500000, so DateTime gets the same argument and the getter returns the same value. The arithmetic is long arithmetic in both versions, because created_time is a long. A huge value would overflow the same way before and after, and I see no reason to add a range check in a refactor.

toString deliberately keeps printing the raw created_time and must not go through the helper. The Javadoc on the getter already explains that set and get differ by the factor, and toString printing the unscaled value is part of its current output. I leave that alone and only reword the class header so it names the shared helper instead of two separate multiplications.

The second pattern is the nested list conversion inside toPost. Each list gets a null check, a fresh ArrayList, a loop that converts each element with the login id, an add, and finally a setter call. Inline, this makes toPost look much more involved than it is. I move each loop into a small private method that takes the login id and returns the converted list, in payload order. toPost then keeps just the null checks and the setter calls, and the shape of the conversion is visible at a glance.

I keep the null checks in toPost rather than inside the helpers on purpose. The current contract is that a null images or comments list leaves the matching Post setter uncalled, while an empty list still produces an empty list on the Post. If the helpers returned null or an empty list for a null input, toPost would have to decide again whether to call the setter, and it would be easy to start calling setSpaceImageList with an empty list where today it is never called. With the checks in toPost, a null list still skips the setter. A non-null empty list still reaches the helper, which returns an empty ArrayList that gets set, exactly as now.

I considered one generic helper for both lists. The two element types convert through different methods, ImageCollector.toSpace and CommentSpaceCollector.toPostComment. A shared version would need a conversion callback, and the file's style and its Java level do not use lambdas or functional interfaces anywhere. Two plain methods of four lines each are clearer than that.

The user conversion stays as it is. It is a single call behind a null check, so pulling it out would gain nothing, and it remains the last step in toPost. The remaining scalar copies in toPost are one setter per field with nothing repeated between them, so they stay too.

The third pattern, and the largest, is in toString. Each of the nine scalar fields is written as four lines: append the name with "=", append the value, append ";", and a blank separator line. The two lists follow the same idea inside null checks. I replace all of this with a private static appendField that takes the builder, the field name and the value, and writes name, "=", value and ";" in that order.

The main risk here is changing the output text, so I check how each value reaches StringBuilder. Today the ints go through append(int), the Strings through append(String), the long through append(long), and the lists through append(images.toString()). With appendField taking an Object, the primitives are boxed and printed through String.valueOf. That gives the same decimal text as the primitive overloads, so post_id 7 still prints as "7". A null title goes through append(Object), which writes "null", the same as append(String) does for null. For the lists, String.valueOf of a non-null list is its toString, which is exactly what the current code appends. The helper is only reached inside the existing non-null checks, so the optional parts still appear only when the list is present.

For one example, a post with post_id 7, group_id 3, creator_id 9, title null, content "hi", thumb null, rating_count 0, is_rating 1, created_time 1500 and no lists. Today toString gives "post_id=7;group_id=3;creator_id=9;title=null;content=hi;thumb=null;rating_count=0;is_rating=1;created_time=1500;". The helper-based version produces the same string character for character, and the user is still not printed.

Nothing public changes. The field names, getters, setters and the serializer annotations on the lists stay as they are, which matters because HttpSerializer probably fills the object through those fields or accessors. GroupCollector's setPosts and SpaceOnePostCollector's use of toString depend only on the class name and the output text, and SpaceApplication still gets the same values from toPost, getImages, getComments and getUser. The new constant and the four helpers are private, so no other code can come to depend on them.

A test for this should pin the observable behaviour rather than the new structure. For a collector with created_time 1500, toPost should produce a DateTime built from 1500000, and getCreated_time should return 1500000. Null images and null comments should leave the Post's lists unset, while empty lists should produce empty lists. Multi-element lists should keep their payload order, and each converted element should carry the given login id. toString should be compared against the exact expected string, once without lists and once with them, so that any change in the separators or in the handling of null fields shows up immediately.

@@ -2,8 +2,8 @@
  * Holds one post from a space post list as read from an HTTP payload, along with its creator,
  * images and comments, and converts the whole tree into a Post with toPost. The same login id
  * flows down to every nested conversion, so the images, comments and user all carry the caller's
- * login. created_time is stored raw and scaled by 1000 both in toPost and in its getter, while
- * toString prints it unscaled.
+ * login. created_time is stored raw and scaled by 1000 in a single helper shared by toPost and
+ * its getter, while toString prints it unscaled.
  */
 package com.briralix.ball.http.collector.model;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class SpacePostListItemCollector {
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private UserCollector user;// post creator info
     private int post_id;
@@ -50,7 +52,7 @@
         post.setPostId(post_id);
         post.setContent(content);
         // Scaled by 1000 before DateTime gets it, so a stored 1500 becomes 1500000.
-        post.setCreateTime(new DateTime(created_time * 1000));
+        post.setCreateTime(new DateTime(createdTimeMillis()));
         post.setCreatorId(creator_id);
         post.setGroupId(group_id);
         post.setIsDeleted(false);
@@ -58,25 +60,12 @@
         post.setIsRating(is_rating);
         post.setThumb(thumb);
         post.setTitle(title);
-        // Each image is converted through ImageCollector.toSpace with the same login id, and the
-        // new list keeps the payload order.
         if (images != null) {
-            List<SpaceImage> imageList = new ArrayList<SpaceImage>();
-            for (ImageCollector c : images) {
-                SpaceImage image = c.toSpace(loginId);
-                imageList.add(image);
-            }
-            post.setSpaceImageList(imageList);
-        }
+            post.setSpaceImageList(toSpaceImages(loginId));
+        }
+        // An empty comments list still produces an empty list on the Post.
         if (comments != null) {
-            List<PostComment> postCommentList = new ArrayList<PostComment>();
-            // Comments are converted one by one through toPostComment in payload order. An empty
-            // list still produces an empty list on the Post.
-            for (CommentSpaceCollector c : comments) {
-                PostComment comment = c.toPostComment(loginId);
-                postCommentList.add(comment);
-            }
-            post.setSpaceCommentList(postCommentList);
+            post.setSpaceCommentList(toPostComments(loginId));
         }
         // The creator is converted last, through UserCollector.toUser.
         if(user!=null){
@@ -86,58 +75,68 @@
     }
 
     /**
+     * Converts each image through ImageCollector.toSpace with the same login id; the new list
+     * keeps the payload order. Callers check images for null first.
+     */
+    private List<SpaceImage> toSpaceImages(int loginId) {
+        List<SpaceImage> imageList = new ArrayList<SpaceImage>();
+        for (ImageCollector c : images) {
+            imageList.add(c.toSpace(loginId));
+        }
+        return imageList;
+    }
+
+    /**
+     * Converts each comment through toPostComment with the same login id, in payload order.
+     * Callers check comments for null first.
+     */
+    private List<PostComment> toPostComments(int loginId) {
+        List<PostComment> postCommentList = new ArrayList<PostComment>();
+        for (CommentSpaceCollector c : comments) {
+            postCommentList.add(c.toPostComment(loginId));
+        }
+        return postCommentList;
+    }
+
+    /**
+     * The single place where the raw created_time is scaled to milliseconds.
+     */
+    private long createdTimeMillis() {
+        return created_time * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Writes each scalar as name=value;, then the images and comments through the lists' own
      * toString, but only when they are non-null. The user is not printed.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("post_id=");
-        sb.append(post_id);
+        appendField(sb, "post_id", post_id);
+        appendField(sb, "group_id", group_id);
+        appendField(sb, "creator_id", creator_id);
+        appendField(sb, "title", title);
+        appendField(sb, "content", content);
+        appendField(sb, "thumb", thumb);
+        appendField(sb, "rating_count", rating_count);
+        appendField(sb, "is_rating", is_rating);
+        appendField(sb, "created_time", created_time);
+        if (images != null) {
+            appendField(sb, "images", images);
+        }
+        if (comments != null) {
+            appendField(sb, "comments", comments);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one name=value; pair; a null value prints as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
         sb.append(";");
-
-        sb.append("group_id=");
-        sb.append(group_id);
-        sb.append(";");
-
-        sb.append("creator_id=");
-        sb.append(creator_id);
-        sb.append(";");
-
-        sb.append("title=");
-        sb.append(title);
-        sb.append(";");
-
-        sb.append("content=");
-        sb.append(content);
-        sb.append(";");
-
-        sb.append("thumb=");
-        sb.append(thumb);
-        sb.append(";");
-
-        sb.append("rating_count=");
-        sb.append(rating_count);
-        sb.append(";");
-
-        sb.append("is_rating=");
-        sb.append(is_rating);
-        sb.append(";");
-
-        sb.append("created_time=");
-        sb.append(created_time);
-        sb.append(";");
-
-        if (images != null) {
-            sb.append("images=");
-            sb.append(images.toString());
-            sb.append(";");
-        }
-        if (comments != null) {
-            sb.append("comments=");
-            sb.append(comments.toString());
-            sb.append(";");
-        }
-        return sb.toString();
     }
 
     public UserCollector getUser() {
@@ -217,7 +216,7 @@
      * 1500 and get 1500000.
      */
     public long getCreated_time() {
-        return created_time * 1000;
+        return createdTimeMillis();
     }
 
     public void setCreated_time(long created_time) {
